Membership lets callers read and write the current fee through its costs object, but the original fee held in that same object cannot be reached. After setFee creates the costs it simply stays 0. Callers need to read and set the original fee safely, even when no costs object exists yet.

Right now getFee returns 0 when membershipCosts is null and otherwise returns membershipCosts.fee. setFee creates a MembershipCosts on first use and stores a null argument as 0. Its own comment says that original_fee on a freshly created costs object "then stays 0". Nothing on Membership ever reads or writes that value. A caller that wants it has to reach into membershipCosts directly and do its own null check, which is exactly what getFee and setFee exist to avoid.

I want a matching getter and setter for the original fee that behave like the fee pair. The getter returns 0 when there is no costs object. The setter creates the object lazily and maps a null argument to 0. I could instead widen setFee to take both values, but that changes a signature that existing callers use. It also forces every caller to supply an original fee they may not have. Two separate methods keep setFee untouched and read the same way as what is already there. I assume original_fee is a float like fee, since the class treats the two alike. This still has to be checked against MembershipCosts.

On edge cases: setOriginalFee(20f) on a membership with null costs creates the object, gives it original_fee 20, and leaves fee at 0. getFee then returns 0 and getOriginalFee returns 20. Today the same membership has no method that can set 20 as its original fee. A later setFee(12.5f) reuses that object, so both values survive. setOriginalFee(null) stores 0, the same way setFee(null) does. equals and hashCode already include membershipCosts, so whether the original fee affects them depends on MembershipCosts itself. Probably it does, and nothing here needs to change for that. The class header comment names getFee and setFee as the readers of the costs object, so I extend it to mention the new pair.

A test should check that the getter returns 0 on a bare Membership and that the setter creates the costs object. It should also check that setting one fee leaves the other alone in both orders, and that a null argument ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped membership with status, dates, costs, periods and suspensions, plus helpers that
- * derive values from them. findFirstPaymentDate scans the periods, and getFee and setFee read the
- * costs object, with setFee creating it on first use. suspensionKeys turns each SuspensionPeriod
+ * derive values from them. findFirstPaymentDate scans the periods, and getFee, setFee,
+ * getOriginalFee and setOriginalFee read the costs object, with the setters creating it on first
+ * use. suspensionKeys turns each SuspensionPeriod
  * into its toKey string, the "---" layout that SuspensionPeriod.parse splits. isFinished tests the
  * status against the STATUS_ constants. equals and hashCode use the same eight fields, so equal
  * objects share a hash.
@@ -193,6 +194,25 @@
 
         // A null fee is stored as 0.
         membershipCosts.fee = fee == null ? 0 : fee;
+    }
+
+    public float getOriginalFee() {
+        // Like getFee, a missing costs object reads as an original fee of 0.
+        if (membershipCosts == null) {
+            return 0;
+        }
+
+        return membershipCosts.original_fee;
+    }
+
+    public void setOriginalFee(Float originalFee) {
+        // Creates the costs object like setFee does; its fee then stays 0.
+        if (membershipCosts == null) {
+            membershipCosts = new MembershipCosts();
+        }
+
+        // A null original fee is stored as 0.
+        membershipCosts.original_fee = originalFee == null ? 0 : originalFee;
     }
 
     @Override
